Logging in changes the app-wide session state while the reply is still being parsed on Volley's worker thread. If the screen cancels the request once the reply is in, the user still ends up marked as logged in although no listener is ever told. Other code can also see a half-filled session. Session state, including the stored sid, should change only when the result is actually delivered, and be complete before the success listener runs. If filling it fails, the error listener should hear about it. Login reports and cookie saving should stay as they are.

The header comment says that parseNetworkResponse runs on Volley's worker thread, and the JSON handling it drives does much more than build ContentValues. Before most of the fields are copied, the same code stores the sid in PreferenceStore. If the code is "0", it then pushes some twenty values into PageExtra, BaseExtra, AppPreferences, com.UserRole and CacheManager. deliverResponse, the step Volley uses to hand over a result, only calls onResult. So the login takes effect in the parsing step, and delivery merely announces it.

That matters because Volley treats the two steps differently. Parsing happens as soon as the bytes are in, while delivery is posted to the main thread by default and skipped if the request has been cancelled by then. A cancel that lands between the two suppresses the listener but cannot undo PageExtra.setLogin(true). The screen has dropped the login, yet the rest of the app believes in it.

A concrete case: the reply carries code "0", ssouid "1001", sid "abc" and role "1", and the request is cancelled just after the bytes arrive. Under the present lines PreferenceStore holds "abc", PageExtra has uid "1001" and the login flag set, com.UserRole.isTeacher is true, and no listener runs. With the state filled at delivery, the same sequence leaves all of those at their previous values, because deliverResponse is never reached.

The second problem is visibility. The setters run one after another on a background thread, so main-thread code that reads PageExtra in the meantime can find a new uid next to an old school or an old role. setLogin(true) even comes before the role, grade and school fields, so a reader that checks the flag first can still pick up stale values. On the main thread the whole sequence runs within one callback, and nothing else on that thread can slip in between.

I therefore want the parsing step to read the reply and the delivery step to apply it. A private method, applySession, takes the parsed ContentValues and does what the code "0" branch does now, and deliverResponse calls it before onResult. The listener then sees a complete session, as it probably relies on today. The screens that create this request pass their arguments to the constructor, which I have no reason to touch.

The cheaper alternative is to ask isCanceled() on the worker just before the setters. I reject it because it narrows the window without closing it: the cancel can still come after the check, and the half-filled session remains observable. When a screen cancels from the main thread, delivery on that same thread cannot race with it, so the guarantee comes from where the code runs and needs no extra test.

Everything applySession needs is already in the ContentValues. The uid, code and sid are stored there under those names, the username is there too, and the password is a field of the request. No second trip through the JSON is necessary. grade and expValue are stored with optInt, so they are always present and the Integer casts remain safe; the comment that explains this has to point at the new method, since the casts no longer sit below it.

The sid deserves care because it is not tied to success. Today it is written for every reply that parses, whatever the code, and I keep that rule. For a reply with code "-12" and sid "xyz", the present lines store "xyz" and set no login fields; the new ones store "xyz" at delivery, return at the code check, and likewise set no login fields. For replies that are delivered, only the moment moves.

The reports are a different matter, and I leave them on the worker. Analysis.loginUser and LoginRecorder describe what the server answered, which is true whether or not the screen still cares. I also do not know whether LoginRecorder touches disk or network, and pulling it onto the main thread could turn a harmless background call into a stall. The consequence is that recording now comes before the session fields are set. Both calls receive the uid as an argument, so they probably do not depend on that state, but this is worth checking in LoginRecorder.

There is a small gain in that order. As it stands, an unchecked exception from record arrives after setLogin(true) has taken effect, and the parsing step probably turns it into an error response. The user would then see a failed login while the app holds a live session. With recording done first, such a failure stops the reply before any session field is touched.

Moving the setters also moves their failures. On the worker an exception was most likely converted to a VolleyError; on the main thread it would escape from deliverResponse and bring the app down. So deliverResponse catches it, logs it through LogUtil, calls deliverError with a VolleyError wrapping the cause, and returns without calling onResult. The error listener hears about the problem and the success listener does not. This does not roll back fields that were already written, and neither does the present code.

A null response needs one guard. The ContentValues can be null, most likely for an empty body, and such a result is still passed on to the listener. The new code skips applySession in that case and goes on to onResult, so the listener receives null just as before. The school fields keep their own try, so a failure there still does not prevent the four flags that follow from being set.

BaseExtra.setUid is called twice at present, once with PageExtra.getUid() and again with the uid after the recording. With the recording gone from that sequence, a single call with the uid gives the same final value. The cookie stays in parseNetworkResponse, as the header comment describes, so a cancelled login can still replace the saved cookie. I accept that, since saving it on arrival is a deliberate choice about replies whose body may not parse.

A test should drive the two steps separately. Parsing a code "0" reply without delivering it must leave the login flag and the stored sid unchanged; delivering it must set both, and a listener that reads PageExtra inside its callback must find the uid, role and school in place. Further cases should cover a "-12" reply, which stores only the sid, a null response, which reaches the listener untouched, and a setter that throws, which must lead to exactly one error callback and no success callback.

@@ -1,8 +1,9 @@
 /*
  * Volley POST that logs a user in and, on success, fills app-wide session state. getUrl and
  * getParams build the address and the signed form fields from BaseConfig. parseNetworkResponse
- * runs on Volley's worker thread, saves the session cookie and turns the JSON reply into
- * ContentValues. deliverResponse then passes those values to the listener. The signature depends
+ * runs on Volley's worker thread, saves the session cookie, turns the JSON reply into
+ * ContentValues and reports the login. deliverResponse then fills the session state from those
+ * values and passes them to the listener. The signature depends
  * on the private key and long time that TokenManager.requestToken stores in AppPreferences.
  */
 package com.obdera.yucaischoolphone.phone.login;
@@ -64,6 +65,17 @@
 
 	@Override
 	protected void deliverResponse(ContentValues response) {
+		// Volley skips this call for a cancelled request, so an abandoned login leaves the
+		// session state alone. Null values carry nothing to apply.
+		if (response != null) {
+			try {
+				applySession(response);
+			} catch (Exception e) {
+				LogUtil.e(tag, e.toString());
+				deliverError(new VolleyError(e));
+				return;
+			}
+		}
 		onResult(response);
 	}
 
@@ -86,6 +98,53 @@
 			result = Response.error(new VolleyError(e));
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the app-wide session state from a parsed reply. Called on delivery, before the
+	 * listener, so that the listener finds the state complete.
+	 */
+	private void applySession(ContentValues values) {
+		// The sid goes into PreferenceStore for every reply that parses, whatever its code.
+		PreferenceStore.getInstance().putString("sid", values.getAsString("sid"));
+		// Code "0" means success. Any other code leaves the remaining state as it is.
+		if (!"0".equals(values.getAsString("code"))) {
+			return;
+		}
+		String uid = values.getAsString("uid");
+		PageExtra.setUserName(values.getAsString("username"));
+		PageExtra.setPhone(uid, values.getAsString("mobilePhone"));
+		PageExtra.setEmail(uid, values.getAsString("email"));
+		PageExtra.setUid(uid);
+		PageExtra.setPsw(password);
+		PageExtra.setdomain(values.getAsString("domain"));
+		PageExtra.setSid(values.getAsString("sid"));
+		PageExtra.setSign(values.getAsString("sign"));
+		PageExtra.setBill(values.getAsString("isBill"));
+		PageExtra.setLogin(true);
+		// Role "1" marks a teacher in both PageExtra and com.UserRole.
+		PageExtra.setIsTeacher("1".equals(values.get("role")));
+		com.UserRole.isTeacher = ("1".equals(values.get("role")));
+		PageExtra.setIsMen("1".equals(values.get("sex")));
+		PageExtra.setGrade((Integer) values.get("grade"));
+		PageExtra.setExpValue((Integer) values.get("expValue"));
+		CacheManager.add("login.html" + uid);
+		BaseExtra.setUid(uid);
+		AppPreferences.getInstance().setImageUrl(uid, values.getAsString("imgurl"));
+		AppPreferences.getInstance().setFullName(uid, values.getAsString("fullName"));
+		// The school fields have their own try, so a failure here does not skip the flags that
+		// follow.
+		try {
+			PageExtra.setSchoolId(values.getAsString("schoolID"));
+			PageExtra.setSchoolName(values.getAsString("schoolName"));
+			PageExtra.setClassId(values.getAsString("classID"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		PageExtra.setIsSupportQR("1".equals(values.getAsString("isWisdomClass")));
+		PageExtra.setIsHuoDong("1".equals(values.getAsString("isEduActivity")));
+		PageExtra.setIsSchoolTea("1".equals(values.getAsString("isSchoolTea")));
+		PageExtra.setIsRead("1".equals(values.getAsString("isRead")));
 	}
 
 	protected void onResult(ContentValues response) {
@@ -155,11 +214,7 @@
 				String uid = jsonObject.optString("ssouid");
 				values.put("code", code);
 				values.put("uid", uid);
-				String sid = jsonObject.optString("sid");
-				values.put("sid", sid);
-				// The sid goes into PreferenceStore for every reply that parses, whatever its
-				// code.
-				PreferenceStore.getInstance().putString("sid", sid);
+				values.put("sid", jsonObject.optString("sid"));
 				values.put("fullName", jsonObject.optString("fullname"));
 				values.put("isBill", jsonObject.optString("isBill"));
 				values.put("imgurl", jsonObject.optString("iconUrl"));
@@ -179,52 +234,15 @@
 				values.put("isWisdomClass", jsonObject.optString("isWisdomClass"));
 				values.put("isEduActivity", jsonObject.optString("isEduActivity"));
 				// optInt stores 0 when the key is absent, so the Integer casts of grade and
-				// expValue below never meet null.
+				// expValue in applySession never meet null.
 				values.put("expValue", jsonObject.optInt("expValue"));
 				values.put("grade", jsonObject.optInt("grade"));
 				values.put("sign", jsonObject.optString("sign"));
 				values.put("isSchoolTea", jsonObject.optString("isSchoolTea"));
 				values.put("isRead", jsonObject.optString("isRead"));
-				// Code "0" means success: the user, session, role and school fields are pushed
-				// into PageExtra, BaseExtra, AppPreferences, the login cache and the recorder.
-				// Role "1" marks a teacher in both PageExtra and com.UserRole.
+				// Only the reports are made here, for code "0" (success) and code "-12". The
+				// session state waits for applySession.
 				if (code.equals("0")) {
-					PageExtra.setUserName(values.getAsString("username"));
-					PageExtra.setPhone(uid, (String) values.get("mobilePhone"));
-					PageExtra.setEmail(uid, (String) values.get("email"));
-					PageExtra.setUid(uid);
-					PageExtra.setPsw(password);
-					PageExtra.setdomain((String) values.get("domain"));
-					PageExtra.setSid((String) values.get("sid"));
-					PageExtra.setSign((String) values.get("sign"));
-					PageExtra.setBill((String) values.get("isBill"));
-					PageExtra.setLogin(true);
-					PageExtra.setIsTeacher("1".equals(values.get("role")));
-					com.UserRole.isTeacher = ("1".equals(values.get("role")));
-					PageExtra.setIsMen("1".equals(values.get("sex")));
-					PageExtra.setGrade((Integer) values.get("grade"));
-					PageExtra.setExpValue((Integer) values.get("expValue"));
-					CacheManager.add("login.html" + uid);
-					BaseExtra.setUid(PageExtra.getUid());
-					AppPreferences.getInstance().setImageUrl(uid, (String) values.get("imgurl"));
-					AppPreferences.getInstance().setFullName(uid,
-							(String) values.get("fullName"));
-					// The school fields have their own try, so a failure here does not skip the
-					// flags and the recording that follow.
-					try {
-						PageExtra.setSchoolId(values
-								.getAsString("schoolID"));
-						PageExtra.setSchoolName(values
-								.getAsString("schoolName"));
-						PageExtra.setClassId(values
-								.getAsString("classID"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					PageExtra.setIsSupportQR("1".equals(values.getAsString("isWisdomClass")));
-					PageExtra.setIsHuoDong("1".equals(values.getAsString("isEduActivity")));
-					PageExtra.setIsSchoolTea("1".equals(values.getAsString("isSchoolTea")));
-					PageExtra.setIsRead("1".equals(values.getAsString("isRead")));
 					// 日志收集,记录登录信息
 					try {
 						Log.d("test", "collectLoginInfo=" + uid);
@@ -233,7 +251,6 @@
 						e.printStackTrace();
 					}
 					new LoginRecorder(context).record(uid);
-					BaseExtra.setUid(uid);
 				} else if ("-12".equals(code)) {
 					try {
 						Log.d("test", "preventUserLogin=" + uid);
